Recording how a task ended means either setting the completion message, ACE message and ACE status one by one, where a forgotten one keeps its old value, or replacing the whole response data node. Callers should be able to record all three together, keeping the existing node.

Today setACEStatus writes a single value on the response data node, and the other two values have to be written separately. If the same node is filled a second time and one of those calls is forgotten, the stale value stays next to the new ones. The other route is setResponseData, which removes the "__responseData" child and adds the given value instead. Anything that sat beneath the old node leaves the tree with it, and a reference someone took earlier through getResponseData then points at a detached node.

I want one operation that takes the three values together and writes them to the node already in place. I put setTaskResult on ResponseData, so the node stays responsible for its own parameters, and add a method of the same name on the response that delegates to it. Building a fresh ResponseData and passing it to setResponseData would be just as short, but it would swap the node. That matters because exception data is probably attached beneath this node; that is worth checking in a test. ExecuteTaskResponse extends this class, so it inherits the method.

Take a node whose ACEStatus is "0" and whose ACEMessage is "Failed". Under the present lines setACEStatus("1") leaves "Failed" beside the new status. With setTaskResult("Done", "OK", "1") the three values become "Done", "OK" and "1", and getResponseData still returns the same instance as before the call.

All three arguments are always written. A null goes to the individual setter just as if the caller had passed it there, so it does not mean "leave this one alone"; the comment says that every value is overwritten. Since all three parameters are strings, a swapped pair would compile, so a test should use three distinct values and check each getter. It should also call the method twice, and confirm that the node instance and a child placed under it survive. setResponseData keeps its replacing behaviour for callers who rely on it.

@@ -25,6 +25,14 @@
     // Removing first keeps exactly one "__responseData" child in the tree.
     removeChildNode("__responseData");
     _responseData = addCsNode(value);
+  }
+
+  /**
+   * Records the outcome of the task in the current ResponseData. Unlike setResponseData, the node
+   * itself stays in the tree, together with anything placed under it.
+   */
+  public void setTaskResult(String completionMsg, String aceMessage, String aceStatus) {
+    this.getResponseData().setTaskResult(completionMsg, aceMessage, aceStatus);
   }
 
   public static class ResponseData extends CsNode {
@@ -65,6 +73,16 @@
     public void setACEStatus(String value) {
       _aCEStatus.setValue(value);
     }
+
+    /**
+     * Sets CompletionMsg, ACEMessage and ACEStatus together. All three are overwritten, so no
+     * value of an earlier result remains.
+     */
+    public void setTaskResult(String completionMsg, String aceMessage, String aceStatus) {
+      setCompletionMsg(completionMsg);
+      setACEMessage(aceMessage);
+      setACEStatus(aceStatus);
+    }
   }
 
   /**
